The row binding in the user list adapter repeats itself in several places. The busy and idle status badges are built by two near-identical blocks that differ only in text and two colours. The "sent" and "not sent" say-hi styles are spelled out twice. The say-hi click listener is rebuilt on every bind even though it only needs the holder's current user. The distance formatting also uses overlapping range checks inline.

I'd like this consolidated so each look and rule is defined once. Every row should render and behave exactly as it does today.

The adapter's view holder does almost all of its work in bindUser, and much of that method is copy-paste. The status badge is the clearest case. When getIsBusy() is 1, the code sets the busy text and builds a ShapeBuilder with a 1dp stroke in colour ay, a fill in ax, and a corner radius from integer resource v converted from dp. The else branch repeats those same eight or so lines with the idle text and colours co and cn. Each branch also calls avatar.getContext() five times. The only real differences are one string and two colour resources. A change to the badge shape today has to be made twice, and it would be easy to forget one side.

The say-hi button styling is duplicated in a similar way. setSayHiSent sets drawable av, text colour h7 and hint colour cu. Its own comment admits these are the same values as the sent branch of updateSayHiState. The unsent branch of updateSayHiState uses aw, he and d2. So the "sent" look is written in two methods that must stay in lockstep, and nothing enforces that.

The third awkward spot is the say-hi click listener. bindUser creates a new anonymous OnClickListener on every bind. The row click listener, by contrast, is registered once in initViews and reads the holder's user field at click time. The say-hi listener checks userInfo.is_sayHi() on the captured parameter and then calls sayHi(view, user) on the field. Because bindUser sets this.user = userInfo as its first statement, those are always the same object. The per-bind allocation gains nothing, and it mixes two ways of reaching the current user inside one handler.

Finally, the distance block in mode 1 chains conditions that overlap. The second test is distance < 1 && distance > 0.05, but the first branch already handled everything at or below 0.05. The third test is distance >= 1 && distance < 10, but the second branch already took everything below 1. The redundant halves make the ranges look more complicated than they are, and the formatting is buried inside bindUser.

My plan keeps to the file's own structure. I'll add a private helper in the view holder that takes the status text plus a stroke colour resource and a fill colour resource. It fetches the context once from avatar, sets the text, and builds and applies the shape exactly as today. That means the same 1dp stroke, the same R.integer.v radius passed through DensityUtils.dp2px, and the same call order of setShape, setStroke, setSolidColor, setCornerRadius and applyTo. The busy/idle branch then becomes two one-line calls. I keep the dp2px calls in the same shapes as before, with a float literal in one and the int from getInteger in the other, so no new overload questions arise.

For the say-hi styling, I'll replace setSayHiSent with a single method that takes a boolean "sent" and picks av/h7/cu or aw/he/d2. updateSayHiState stays, because bindUser calls it and its name documents intent. It reduces to passing is_sayHi() == 1 to the new method. The click handler passes true, which is what setSayHiSent did. Both methods are private to the holder, so no other file can depend on them.

I considered a different route: keeping setSayHiSent and having updateSayHiState call it for the sent case. That would still leave the unsent look in a separate block, and the two colour sets would not sit side by side. A single method with the three pairs next to each other is easier to audit.

The say-hi listener moves into initViews, next to the row listener, and reads the user field for both the is_sayHi check and the sayHi call. Behaviour is the same, because the field always holds the object that the old closure captured. The javadoc on the user field says only the row listener reads it at click time, so I'll update it to mention both listeners. The javadoc on sayHi says the click check "in bindUser" returns early on later taps. That will no longer be where the check lives, so that sentence needs mending too. The comment in bindUser that says the field is stored "for the say-hi call in the button handler" stays accurate.

One edge case is a click before the first bind, when user is still null. The row listener already has the same exposure, and a holder's button is not on screen before onBindViewHolder runs, so I don't treat this as new.

For distance, I'll pull the formatting into a small static method on the adapter that takes the parsed float and returns the string. The ranges become plain early returns: at or below 0.05, below 1, below 10, otherwise. The parse stays in bindUser with its existing comment about NullPointerException and NumberFormatException, so those exceptions surface exactly where they do now. The worked examples from the old comment (0.02, 0.5, 2.5, 12.7) move to the new method's javadoc, since they describe it. I keep the literal 0.05 as a double, so the float still widens to double for that comparison just as before.

I want to check that simplifying the conditions is exact. For any value the first test rejects, distance > 0.05 is already true, so dropping it from the second test changes nothing. For any value the second test rejects, distance >= 1 holds, so dropping it from the third changes nothing. NaN is the odd one. Under the old code every comparison is false, so it falls to the final else and yields (int) NaN, which is 0, giving "0km". Under the new code, <= 0.05, < 1 and < 10 are all false for NaN, so it also reaches the last return and gives "0km". Negative values go to the first branch in both versions.

Two worked examples. With mode 1 and a distance string of "0.5", the old code fails the first test, passes distance < 1 && distance > 0.05, and shows (int)(0.5 * 1000) + "m", which is "500m". The new method fails <= 0.05, passes < 1, and returns the same "500m". With "12.7", the old code skips to the final else and shows "12km". The new method also falls through < 10 and returns (int) 12.7 + "km", "12km". For the badge, a user with getIsBusy() of 1 still gets "忙碌中" with stroke ay and fill ax. Any other value still gets "空闲中" with co and cn, now through the shared helper.

Nothing the adapter exposes changes. The constructor, setUsers, addUsers, getUsers and clearUsers are untouched. HomeFragment builds the adapter with mode 0 and calls setUsers, and a test reads getUsers() to collect uids; both keep working unchanged. The mode 0 path still hides distanceText and distanceIcon. I deliberately leave alone the fact that mode 1 never makes distanceText visible again, because changing that would alter rendering, which is not what this refactor is for.

A test should pin down formatDistance at the boundaries: 0.05 gives "50米内", a value just above 0.05 gives metres, 0.999 stays in metres, 1.0 gives "1.0km", 9.9 keeps its decimal and 10.0 gives "10km". It should also cover NaN giving "0km" and a negative value giving "50米内". On the holder side, a Robolectric-style check can verify that tapping say-hi on a user with is_sayHi 0 sets the flag to 1 and applies background av. A second tap should send nothing. A rebound holder showing a user with is_sayHi 1 should show av, and one with 0 should show aw.

@@ -106,8 +106,26 @@
     }
 
     /**
-     * The flag is set on the UserInfo before sending, so the click check in bindUser returns early
-     * on later taps even while the send is pending. The uid string is parsed to a long, which
+     * Formats a distance given in kilometres. For example, 0.02 gives the fixed within-50-metres
+     * text, 0.5 gives 500m, 2.5 keeps its decimal as 2.5km, and 12.7 is truncated to 12km.
+     */
+    private static String formatDistance(float distance) {
+        if (distance <= 0.05) {
+            return "50米内";
+        }
+        if (distance < 1) {
+            return (int) (distance * 1000) + "m";
+        }
+        if (distance < 10) {
+            return distance + "km";
+        }
+        return (int) distance + "km";
+    }
+
+    /**
+     * The flag is set on the UserInfo before sending, so the click check in the say-hi button
+     * listener returns early on later taps even while the send is pending. The uid string is
+     * parsed to a long, which
      * throws NumberFormatException if it is not numeric, and the outcome is reported only as a
      * toast.
      */
@@ -171,9 +189,9 @@
         private ImageView distanceIcon; // 距离图标
 
         /**
-         * Set on every bindUser call, and the row click listener registered once in initViews
-         * reads this field at click time. A recycled holder therefore opens whichever user it
-         * currently shows.
+         * Set on every bindUser call. The row click listener and the say-hi button listener, both
+         * registered once in initViews, read this field at click time. A recycled holder therefore
+         * opens or greets whichever user it currently shows.
          */
         private UserInfo user;
 
@@ -183,16 +201,28 @@
         }
 
         /**
-         * 设置已发送打招呼状态
-         */
-        private void setSayHiSent() {
-
-            // Uses the same drawable and colors as the sent branch of updateSayHiState, applied
-            // immediately on tap so the button changes before the send result arrives.
-            sayHiButton.setBackgroundResource(R.drawable.av);
-            sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.h7));
-            sayHiHint.setTextColor(sayHiHint.getResources().getColor(R.color.cu));
-
+         * 设置打招呼按钮样式。Applied with true immediately on tap, so the button changes before
+         * the send result arrives, and from updateSayHiState on every bind.
+         */
+        private void applySayHiStyle(boolean sent) {
+            sayHiButton.setBackgroundResource(sent ? R.drawable.av : R.drawable.aw);
+            sayHiText.setTextColor(sayHiText.getResources().getColor(sent ? R.color.h7 : R.color.he));
+            sayHiHint.setTextColor(sayHiHint.getResources().getColor(sent ? R.color.cu : R.color.d2));
+        }
+
+        /**
+         * Styles the status text as a rectangle with a 1dp stroke and a corner radius taken from
+         * integer resource v, read as dp and converted to pixels.
+         */
+        private void applyStatusBadge(String text, int strokeColorRes, int solidColorRes) {
+            Context context = avatar.getContext();
+            statusText.setText(text);
+            ShapeBuilder builder = ShapeBuilder.create();
+            builder.setShape(GradientDrawable.RECTANGLE);
+            builder.setStroke(DensityUtils.dp2px(context, 1.0f), context.getResources().getColor(strokeColorRes));
+            builder.setSolidColor(context.getResources().getColor(solidColorRes));
+            builder.setCornerRadius(DensityUtils.dp2px(context, context.getResources().getInteger(R.integer.v)));
+            builder.applyTo(statusText);
         }
 
         /**
@@ -234,6 +264,18 @@
                     openUserInfo(view, user);
                 }
             });
+            // 设置打招呼按钮点击事件
+            sayHiButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (user.is_sayHi() == 1) {
+                        return;
+                    }
+                    applySayHiStyle(true);
+                    sayHi(view, user);
+                }
+            });
             return itemView;
         }
 
@@ -285,30 +327,11 @@
                 statusText.setVisibility(View.GONE);
             }
             // A busy value of 1 gives the busy text with the ay stroke and ax fill, and any other
-            // value gives the idle text with co and cn. Both use a 1dp stroke and a corner radius
-            // taken from integer resource v, read as dp and converted to pixels.
+            // value gives the idle text with co and cn.
             if (userInfo.getIsBusy() == 1) {
-                statusText.setText("忙碌中");
-                ShapeBuilder builder = ShapeBuilder.create();
-                builder.setShape(GradientDrawable.RECTANGLE);
-                builder.setStroke(DensityUtils.dp2px(avatar.getContext(), 1.0f), avatar.getContext().getResources().getColor(
-                        R.color.ay));
-                builder.setSolidColor(avatar.getContext().getResources().getColor(R.color.ax));
-                builder.setCornerRadius(DensityUtils.dp2px(avatar.getContext(), avatar.getContext().getResources().getInteger(
-                        R.integer.v)));
-                builder.applyTo(statusText);
-
-            } else {
-                statusText.setText("空闲中");
-                ShapeBuilder builder = ShapeBuilder.create();
-                builder.setShape(GradientDrawable.RECTANGLE);
-                builder.setStroke(DensityUtils.dp2px(avatar.getContext(), 1.0f), avatar.getContext().getResources().getColor(
-                        R.color.co));
-                builder.setSolidColor(avatar.getContext().getResources().getColor(R.color.cn));
-                builder.setCornerRadius(DensityUtils.dp2px(avatar.getContext(), avatar.getContext().getResources().getInteger(
-                        R.integer.v)));
-                builder.applyTo(statusText);
-
+                applyStatusBadge("忙碌中", R.color.ay, R.color.ax);
+            } else {
+                applyStatusBadge("空闲中", R.color.co, R.color.cn);
             }
 
             // Null or empty tags fall back to a fixed message.
@@ -323,18 +346,7 @@
             if (mode == 1) {
                 // The distance string is read as kilometres. A null string throws
                 // NullPointerException, and a non-numeric one throws NumberFormatException.
-                float distance = Float.parseFloat(userInfo.getDistance());
-                // For example, 0.02 gives the fixed within-50-metres text, 0.5 gives 500m, 2.5
-                // keeps its decimal as 2.5km, and 12.7 is truncated to 12km.
-                if (distance <= 0.05) {
-                    distanceText.setText("50米内");
-                } else if (distance < 1 && distance > 0.05) {
-                    distanceText.setText((int) (distance * 1000) + "m");
-                } else if (distance >= 1 && distance < 10) {
-                    distanceText.setText(distance + "km");
-                } else {
-                    distanceText.setText((int) distance + "km");
-                }
+                distanceText.setText(formatDistance(Float.parseFloat(userInfo.getDistance())));
                 distanceIcon.setVisibility(View.VISIBLE);
             } else {
                 distanceText.setVisibility(View.GONE);
@@ -352,19 +364,6 @@
                 timeText.setVisibility(View.GONE);
                 sayHiButton.setVisibility(View.VISIBLE);
             }
-            // 设置打招呼按钮点击事件
-            sayHiButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (userInfo.is_sayHi() == 1) {
-                        return;
-                    }
-                    setSayHiSent();
-                    sayHi(view, user);
-                }
-            });
-
             // 根据用户是否已打招呼更新UI状态
             updateSayHiState(userInfo);
         }
@@ -375,15 +374,7 @@
          * @param userInfo 用户信息
          */
         private void updateSayHiState(UserInfo userInfo) {
-            if (userInfo.is_sayHi() == 1) {
-                sayHiButton.setBackgroundResource(R.drawable.av);
-                sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.h7));
-                sayHiHint.setTextColor(sayHiHint.getResources().getColor(R.color.cu));
-            } else {
-                sayHiButton.setBackgroundResource(R.drawable.aw);
-                sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.he));
-                sayHiHint.setTextColor(sayHiHint.getResources().getColor(R.color.d2));
-            }
+            applySayHiStyle(userInfo.is_sayHi() == 1);
         }
     }
 
